The app keeps the time of the latest smoke only as a display string ("dd MMM yyyy ,hh:mm a", GMT), and it reads that string only while the stored GMT date is still today. So nothing can tell how many minutes have passed since the last smoke, which is what the between-smokes interval setting needs. A reliable elapsed-minutes value is wanted, and it should also work across the GMT date change.

Today addSmokeCount stores the moment of each smoke under SMOKE_COUNT_TODAY_LAST_TIME. It is formatted text on a 12-hour clock, made for display. getLastSmokeTimeToday returns that text only when SMOKE_COUNT_DATE equals today's GMT date, and "Not Smoked Today" otherwise. A caller that wants to compare the time since the last smoke with getSmokeInterval has to parse a display string back. Even then, right after GMT midnight it gets "Not Smoked Today", even if the last smoke was five minutes earlier.

Parsing the existing string is fragile. It depends on the exact pattern and locale, and it loses the answer at every day change. I also don't want to change that string or its key, because saved data and the display depend on it. Instead I keep a second value: the raw epoch milliseconds of the latest smoke, under a new private key. It is written in addSmokeCount next to the display string, after either branch, so it is set both on a continuing day and on a new day. A new public reader, getMinutesSinceLastSmoke, returns whole minutes elapsed. I leave the comparison with the interval to callers, because getSmokeInterval returns a string and parsing it here could throw.

Edge cases. Before any smoke is recorded, or after clearAllData, the key is absent and the method returns -1 so callers can tell "never" from "just now". Installs that upgrade with an existing count also get -1 until their next smoke. If the device clock moves backwards, the difference could be negative, so it is clamped to 0. subtractSmokeCount does not touch the timestamp. Undoing a smoke therefore keeps the time of the undone one, which matches how the display string already behaves. A test should cover three cases: -1 on a fresh store, 0 right after addSmokeCount, and -1 again after clearAllData.

For example, with a smoke recorded at time T and a read at T plus 95 minutes, the present code offers only text such as "05 Mar 2024 ,02:10 PM". If T was just before GMT midnight, it offers "Not Smoked Today" instead. The new method returns 95 in both cases. On a fresh install it returns -1.

@@ -63,6 +63,7 @@
     private static final String SMOKE_COUNT_TODAY = "SMOKE_COUNT_TODAY";
     private static final String SMOKE_COUNT_TODAY_LAST_TIME = "SMOKE_COUNT_TODAY_LAST_TIME";
     private static final String SMOKE_COUNT_DATE = "SMOKE_DATE";
+    private static final String SMOKE_LAST_TIME_MILLIS = "SMOKE_LAST_TIME_MILLIS";
 
     public static final String IS_PROFILE_COMPLETED = "isProfileCompleted";
 
@@ -231,6 +232,9 @@
             editor.putString(SMOKE_COUNT_TODAY_LAST_TIME, latestTime).apply();
         }
 
+        // Raw time of this smoke, kept beside the display string so elapsed time can be computed.
+        editor.putLong(SMOKE_LAST_TIME_MILLIS, System.currentTimeMillis()).apply();
+
         Log.d(TAG, "smoke count after addition " + smoke_count_today);
 
         SimpleDateFormat dateFormatNow = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -276,6 +280,21 @@
             return "Not Smoked Today";
         }
 
+    }
+
+    /**
+     * Whole minutes since the latest smoke recorded by addSmokeCount, or -1 when none has been
+     * recorded yet or since clearAllData. Unlike getLastSmokeTimeToday this is not limited to the
+     * current GMT day. subtractSmokeCount leaves the recorded time unchanged.
+     */
+    public long getMinutesSinceLastSmoke() {
+        long lastSmokeMillis = preferences.getLong(SMOKE_LAST_TIME_MILLIS, -1);
+        if(lastSmokeMillis < 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastSmokeMillis;
+        // A clock moved backwards would give a negative value; report it as no time passed.
+        return Math.max(0, elapsedMillis / 60000);
     }
 
     public int getTargetSmokeCount() {
